Virtual disk names are recognised only when their extension is written in lower case. A disk such as "[ds1] vm/DISK.VMDK" is reported as not being a virtual disk, and asking for its directory, file name or delta disk name fails an assertion. We want the virtual disk extension, and the delta ending when mapping back to the base disk, accepted in any letter case. If several extensions occur in a name, the last one counts, whatever its case. Derived names must keep the extension as spelled, because datastores can be case-sensitive. Results for purely lower-case names stay as they are.

Every disk name check here compares against the literal ".vmdk" with case-sensitive string methods. getVirtualDiskDirectory and getVirtualDiskFile assert on endsWith, isVirtualDiskFile returns the result of endsWith, and the two delta name methods search with lastIndexOf. A name whose extension is in capitals therefore falls outside all of them, although nothing else about it is unusual. Such names can probably reach a datastore through a manual upload or a copy from a system that does not care about case.

The two kinds of failure differ in how visible they are. The asserting methods at least stop the work, though the message about a missing extension that all but getVirtualDiskFile give is misleading for DISK.VMDK. isVirtualDiskFile simply answers false, so its caller carries on as if the file were something else. I know that VcSubsystem25 branches on that answer and also takes the folder and the file name of a disk path from the two asserting methods, so accepting the name in only one of these places would move the problem rather than solve it. All five methods have to agree.

The tempting shortcut is to lower-case the name on entry and leave the rest alone. That is wrong for the methods that return a path: on a case-sensitive datastore "disk.vmdk" and "DISK.VMDK" can be different files, so a lower-cased result could point at nothing or at the wrong disk. The comparison has to ignore case while the returned text comes from the caller's own string.

For the comparison I use String.regionMatches with its ignore-case flag. It needs no lower-cased copy and does not depend on the default locale, which a bare toLowerCase would. The commons-lang StringUtils class is already in use, but its case-insensitive suffix and last-index helpers only exist in later 2.x releases, and which release the build uses would still have to be checked. Two short private helpers avoid that question: hasVmdkExtension for the suffix test and lastIndexOfIgnoreCase for the backward search.

Take "[ds1] vm/DISK.VMDK" through getDeltaDisk. At present lastIndexOf(".vmdk") yields -1 and the assertion on vmdkIndex fails. With the new search the index is 13, the part before it is "[ds1] vm/DISK", and the result is "[ds1] vm/DISK-delta.VMDK". The extension is cut from the input, not appended as a literal, which is what keeps its capitals. For "[ds1] vm/disk.vmdk" the present code gives "[ds1] vm/disk-delta.vmdk", and the new code gives exactly the same, since the copied extension is the lower-case one.

The way back has to match. getVirtualDiskFromDeltaDisk looks for "-delta.vmdk" today, so "[ds1] vm/DISK-delta.VMDK" fails its assertion. Searching for the whole ending without regard to case finds it, and copying the five characters after the delta suffix gives "[ds1] vm/DISK.VMDK", the name we started from. This also accepts "DISK-DELTA.VMDK", which becomes "DISK.VMDK". I think that is right for a name that was capitalised as a whole, and it keeps one search rule instead of a mixed one for the two halves of the ending.

Both delta methods drop any text after the extension they find, and I keep that by copying only as many characters as VMDK_EXTENSION has. One result does change for an odd mixed name. For "a.vmdk.VMDK" the present search stops at the lower-case part and getDeltaDisk returns "a-delta.vmdk", treating the real extension as trailing text. The new search takes the last extension in any case and returns "a.vmdk-delta.VMDK". That follows from the rule that the last extension counts, and the old answer loses part of the file name.

The edge inputs keep their present treatment. A null passed to getVirtualDiskDirectory still throws NullPointerException, because hasVmdkExtension calls length() on it, so the comment above that assertion remains true. An empty string still fails the same assertion with the same text. For a name shorter than the extension regionMatches gets a negative offset and returns false, and the backward loop never starts and returns -1, so neither helper needs a length guard.

I considered having the directory and file name methods call isVirtualDiskFile instead of a separate helper. It has its own assertion that the name is not empty, without a message, so an empty or null name given to getVirtualDiskDirectory would fail differently from today. A helper that only compares leaves each method's own checks in charge. Signatures and assertion messages do not move, so existing callers compile as before.

Tests should pin the lower-case results first, then the same paths with ".VMDK" and a mixed ".Vmdk" through all five methods. The round trip from base disk to delta disk and back should return the input unchanged in each spelling. I would also add "a.vmdk.VMDK" to fix the rule about the last extension, a name with trailing text to show it is still dropped, and "disk.vmx" and "vmdk" as names isVirtualDiskFile must keep refusing.

@@ -72,6 +72,11 @@
     private static final String DELTA_DISK_SUFFIX = "-delta";
 
     /**
+     * Virtual disk file extension. It is matched in any letter case.
+     */
+    private static final String VMDK_EXTENSION = ".vmdk";
+
+    /**
      * Returns the delta disk file name.
      *
      * @param  virtualDiskFileName the base disk name.
@@ -82,14 +87,15 @@
     public static String getDeltaDisk(String virtualDiskFileName) throws CPException {
         Assert.that(StringUtils.isNotEmpty(virtualDiskFileName), "The virtual disk is null.");
 
-        // The last ".vmdk" is used, and any text after it is dropped. For example, "[ds1]
-        // vm/disk.vmdk" gives "[ds1] vm/disk-delta.vmdk".
-        int vmdkIndex = virtualDiskFileName.lastIndexOf(".vmdk");
+        // The last ".vmdk" in any letter case is used, and any text after it is dropped. The
+        // extension keeps its spelling: "[ds1] vm/disk.vmdk" gives "[ds1] vm/disk-delta.vmdk",
+        // and "[ds1] vm/DISK.VMDK" gives "[ds1] vm/DISK-delta.VMDK".
+        int vmdkIndex = lastIndexOfIgnoreCase(virtualDiskFileName, VMDK_EXTENSION);
         Assert.that(vmdkIndex >= 0, "The virtual disk does not have vmdk extension");
 
         StringBuilder sb = new StringBuilder(virtualDiskFileName.substring(0, vmdkIndex));
         sb.append(DELTA_DISK_SUFFIX);
-        sb.append(".vmdk");
+        sb.append(virtualDiskFileName.substring(vmdkIndex, vmdkIndex + VMDK_EXTENSION.length()));
 
         return sb.toString();
     }
@@ -105,13 +111,15 @@
     public static String getVirtualDiskFromDeltaDisk(String deltaDiskFileName) throws CPException {
         Assert.that(StringUtils.isNotEmpty(deltaDiskFileName), "The delta disk is null.");
         // This is the reverse of getDeltaDisk. "[ds1] vm/disk-delta.vmdk" gives "[ds1]
-        // vm/disk.vmdk", and any text after the suffix is dropped.
-        int index = deltaDiskFileName.lastIndexOf(DELTA_DISK_SUFFIX + ".vmdk");
+        // vm/disk.vmdk", and any text after the suffix is dropped. The suffix is matched in any
+        // letter case, and the extension keeps its spelling.
+        int index = lastIndexOfIgnoreCase(deltaDiskFileName, DELTA_DISK_SUFFIX + VMDK_EXTENSION);
 
         Assert.that(index >= 0, "The virtual disk does not have vmdk extension");
 
+        int vmdkIndex = index + DELTA_DISK_SUFFIX.length();
         StringBuilder sb = new StringBuilder(deltaDiskFileName.substring(0, index));
-        sb.append(".vmdk");
+        sb.append(deltaDiskFileName.substring(vmdkIndex, vmdkIndex + VMDK_EXTENSION.length()));
 
         return sb.toString();
     }
@@ -126,7 +134,7 @@
      */
     public static String getVirtualDiskDirectory(String virtualDiskFileName) {
         // A null name throws NullPointerException here, before getDirectory runs its own check.
-        Assert.that(virtualDiskFileName.endsWith(".vmdk"), "The virtual disk does not have vmdk extension");
+        Assert.that(hasVmdkExtension(virtualDiskFileName), "The virtual disk does not have vmdk extension");
         return getDirectory(virtualDiskFileName);
     }
 
@@ -211,7 +219,7 @@
     public static String getVirtualDiskFile(String virtualDiskFileName) {
         Assert.that(StringUtils.isNotEmpty(virtualDiskFileName),
                 "The virtual disk file name is null.");
-        Assert.that(virtualDiskFileName.endsWith(".vmdk"));
+        Assert.that(hasVmdkExtension(virtualDiskFileName));
 
         int lastSlashPosition = virtualDiskFileName.lastIndexOf("/");
         int datastoreEndPosition = virtualDiskFileName.lastIndexOf("]");
@@ -340,11 +348,36 @@
      * @param fileName
      *      file name
      * @return
-     *      true if it is VMDK file otherwise false.
+     *      true if it is VMDK file, with the extension in any letter case, otherwise false.
      */
     public static boolean isVirtualDiskFile(String fileName) {
         Assert.that(StringUtils.isNotEmpty(fileName));
-        return fileName.endsWith(".vmdk");
+        return hasVmdkExtension(fileName);
+    }
+
+    /**
+     * Checks if a file name ends with the virtual disk extension in any letter case.
+     */
+    private static boolean hasVmdkExtension(String fileName) {
+        int extensionLength = VMDK_EXTENSION.length();
+        return fileName.regionMatches(true, fileName.length() - extensionLength,
+                VMDK_EXTENSION, 0, extensionLength);
+    }
+
+    /**
+     * Finds the last occurrence of a text in a file name, ignoring letter case.
+     *
+     * @return
+     *      the index of the last occurrence, or -1 if there is none.
+     */
+    private static int lastIndexOfIgnoreCase(String fileName, String text) {
+        for (int i = fileName.length() - text.length(); i >= 0; i--) {
+            if (fileName.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
